The merging policy tests pin down only one shape per policy. For BOTTOM, incoming is always shorter than outgoing. For UNIFORM, the outgoing layer is never checked after it is pushed back. For TOP_CENTER, the outgoing layer only ever holds a single node. This leaves common cases open: equal layer counts under BOTTOM, the outgoing layer keeping its type and node order under UNIFORM, and several existing nodes keeping their order under TOP_CENTER. Please add cases for these, and make it easy to check a whole sequence's layer sizes at once.

The test class builds small sequences with its `layers` helper, runs `MergingPolicy.alignPorts` once per policy, and inspects the outgoing sequence. The bottom case ends by checking that the first incoming node sits at index 1 of layer 1, right after the node already there. The uniform case ends by checking the sizes of the front layers and of layer 2. The centered case ends by checking that `x` lands at index 2, behind the incoming nodes. Each policy is exercised with exactly one arrangement.

That leaves real gaps. In the bottom case the incoming sequence is shorter than the outgoing one, so the branch where every outgoing layer receives incoming nodes is never reached. If the alignment were off by one when the counts match, no test would notice.

In the uniform case only the new front layers have their types asserted. Nothing says the outgoing layer that gets pushed back keeps its own type and its nodes in their order. A policy that rebuilt or retyped that layer would pass.

In the centered case the outgoing layer holds a single node `x`. So "incoming first" is checked, but the relative order of several existing nodes is not.

I want a way to compare a whole sequence's shape in one line, because each new case checks every layer's size. The existing cases repeat `assertEquals(n, out.getLayer(i).getNodes().size())` per layer and check `out.size()` separately. A small varargs helper, `assertLayerSizes(seq, sizes...)`, first asserts `seq.size()` against the number of sizes and then asserts each layer's node count. I give each layer comparison a message naming the layer index, so a failure says which layer is wrong. It uses only `size()`, `getLayer(i)` and `getNodes().size()`, which the file already calls in that way. I leave the existing assertions as they are rather than rewriting them onto the helper. They already say the same thing, and touching them adds nothing.

For BOTTOM with equal counts, I take outgoing sizes {1, 2} and incoming sizes {1, 1}. Today nothing checks this arrangement. The policy should merge incoming layer 0 into outgoing layer 0 and incoming layer 1 into outgoing layer 1, giving sizes 2 and 3. Following what the existing bottom case shows, incoming nodes are appended after the nodes already present. So the incoming top node should be at index 1 of layer 0, and the incoming bottom node at index 2 of layer 1.

For UNIFORM, I take a single outgoing layer of two nodes with type 3, and a single incoming layer of one node with type 5. The incoming layer goes in front, so the sizes become 1 and 2. Layer 0 carries type 5. Layer 1 must still carry type 3 and hold the original two nodes in their original order. Distinct type values make a swap or an overwrite visible, which a pair of zero types would hide.

For TOP_CENTER, I take an outgoing layer with nodes `x` and `y` and an incoming layer with one node `a`. The expected order is a, x, y, with sizes pinned as a single layer of 3. That is the existing rule "incoming first, in order" extended to show that the existing nodes keep their order behind it.

I stay with the three policy constants the file already uses and add no guesses about other constants or invalid bytes. The unknown-policy case stays as it is. Every new case builds its own `Graph`, just like the existing ones, so the cases stay independent. Nothing outside the test class changes.

@@ -24,6 +24,13 @@
     return seq;
   }
 
+  private static void assertLayerSizes(NodeSequence seq, int... sizes) {
+    assertEquals(sizes.length, seq.size());
+    for (int i = 0; i < sizes.length; i++) {
+      assertEquals("size of layer " + i, sizes[i], seq.getLayer(i).getNodes().size());
+    }
+  }
+
   @Test
   public void bottomPutsIncomingIntoTheLastLayers() {
     Graph g = new Graph();
@@ -40,6 +47,22 @@
     assertEquals(3, out.getLayer(1).getNodes().size());
     assertEquals(2, out.getLayer(2).getNodes().size());
     assertSame(first, out.getLayer(1).getNodes().get(1));
+  }
+
+  @Test
+  public void bottomWithEqualLayerCountsMergesEveryLayer() {
+    Graph g = new Graph();
+    NodeSequence out = layers(g, new int[] {1, 2}, new byte[] {0, 0});
+    NodeSequence in = layers(g, new int[] {1, 1}, new byte[] {0, 0});
+    Node top = in.getLayer(0).getNodes().first();
+    Node bottom = in.getLayer(1).getNodes().first();
+
+    // Every outgoing layer receives one incoming node, placed after the nodes already there.
+    new MergingPolicy(MergingPolicy.BOTTOM).alignPorts(g, null, in, out);
+
+    assertLayerSizes(out, 2, 3);
+    assertSame(top, out.getLayer(0).getNodes().get(1));
+    assertSame(bottom, out.getLayer(1).getNodes().get(2));
   }
 
   @Test
@@ -62,6 +85,24 @@
   }
 
   @Test
+  public void uniformMovesTheOutgoingLayerBackUnchanged() {
+    Graph g = new Graph();
+    NodeSequence out = layers(g, new int[] {2}, new byte[] {3});
+    NodeSequence in = layers(g, new int[] {1}, new byte[] {5});
+    Node p = out.getLayer(0).getNodes().first();
+    Node q = out.getLayer(0).getNodes().last();
+
+    // The incoming layer goes in front; the outgoing layer keeps its type and its node order.
+    new MergingPolicy(MergingPolicy.UNIFORM).alignPorts(g, null, in, out);
+
+    assertLayerSizes(out, 1, 2);
+    assertEquals(5, out.getLayer(0).getType());
+    assertEquals(3, out.getLayer(1).getType());
+    assertSame(p, out.getLayer(1).getNodes().get(0));
+    assertSame(q, out.getLayer(1).getNodes().get(1));
+  }
+
+  @Test
   public void centeredPoliciesPutIncomingNodesFirstInOrder() {
     Graph g = new Graph();
     NodeSequence out = layers(g, new int[] {1}, new byte[] {0});
@@ -78,6 +119,23 @@
     assertSame(x, out.getLayer(0).getNodes().get(2));
   }
 
+  @Test
+  public void centeredPoliciesKeepTheOrderOfExistingNodes() {
+    Graph g = new Graph();
+    NodeSequence out = layers(g, new int[] {2}, new byte[] {0});
+    NodeSequence in = layers(g, new int[] {1}, new byte[] {0});
+    Node x = out.getLayer(0).getNodes().first();
+    Node y = out.getLayer(0).getNodes().last();
+    Node a = in.getLayer(0).getNodes().first();
+
+    new MergingPolicy(MergingPolicy.TOP_CENTER).alignPorts(g, null, in, out);
+
+    assertLayerSizes(out, 3);
+    assertSame(a, out.getLayer(0).getNodes().get(0));
+    assertSame(x, out.getLayer(0).getNodes().get(1));
+    assertSame(y, out.getLayer(0).getNodes().get(2));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void rejectsAnUnknownPolicy() {
     // Byte 2 is none of the policy constants, so the constructor must throw
